The keyword list adapter always turns its first rows into headings: rows 1 to 3 show fixed heading texts instead of their keywords, rows 0 to 3 are bold and all caps, and binding rows 1 and 2 records the top-list keys. A screen that only wants to list keywords has no way to show every row as the plain keyword it holds. I want headings to be optional, both when the adapter is created and while it is on screen. Existing users must keep today's heading behaviour unchanged. With headings off, binding should leave the top-list keys alone.

Today onBindViewHolder treats the position as a fixed layout. Whatever the list holds, position 0 keeps its keyword but is drawn bold and all caps. Positions 1, 2 and 3 are drawn bold and all caps and replaced by the top_new, top_downloads and top_new_in_world strings. Positions 1 and 2 also write their keyword into the static TOPNEWKEY and TOPDOWNKEY. Only rows after 3 fall through to the default branch and show their keyword in the normal typeface. Nothing about this is configurable, so any list handed to the adapter loses the text of its second, third and fourth entries.

I want one switch that decides whether headings are shown. It defaults to on, so the existing one-argument constructor keeps exactly what it does now. SearchActivity builds the adapter with new ListProclivityAdapter(trends), and that call and everything it gets must stay the same. So the one-argument constructor delegates to a new two-argument one with true. The flag lives in a plain boolean field next to the list and the listener.

In binding, the simplest honest shape is an early branch at the top, right after the keyword is read. When headings are off, it clears all caps, sets the normal typeface, sets the keyword as the text and returns. That keeps the existing switch untouched for the heading case. I could fold the flag into each case of the switch instead, but that would spread one decision over four branches and make the row-3 and key-recording rules harder to read. The early branch must set caps and typeface explicitly rather than rely on defaults. Holders are recycled, and a holder that last showed a bold heading would otherwise carry that style into a plain row. The comment about rows 0 to 3 gets qualified so it says it applies when headings are shown.

The static keys need a deliberate rule. They are shared by every instance and mean "the keyword behind the top-new and top-downloads rows". With headings off there are no such rows, so binding must not write them. I leave them as they are instead of clearing them. Clearing them from one adapter would also wipe values another adapter set. SearchActivity compares a tapped keyword against both keys, and keyword.equals(null) is simply false, so keys that stay null cause no trouble. If the keys were filled earlier and a plain row happens to hold the same keyword, that tap still opens the matching top list. That is probably what that keyword stands for anyway. The header comment and the field comment both say the keys are filled when rows 1 and 2 are bound. The header needs to say this now only happens with headings shown, and it should also mention the option itself.

For switching at runtime I add a setter that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound in the new style. I also add a small getter so a screen can tell which mode an adapter is in. Turning headings back on rebinds rows 1 and 2, and that writes the keys again. This matches how the constructor path behaves.

Take the list rock, pop, dance, world, remix. Today, and still with headings on, row 0 shows ROCK in bold. Rows 1 to 3 show the three heading strings in bold caps, and TOPNEWKEY becomes pop and TOPDOWNKEY becomes dance. Row 4 shows remix in the normal typeface. With headings off, the rows read rock, pop, dance, world and remix, all in the normal typeface without caps, and TOPNEWKEY and TOPDOWNKEY keep whatever they held before, which is null if nothing has bound them yet.

Clicks need no change. The holder's listener still puts getItem of the current adapter position on the view as its tag, so a plain row already reports its own keyword. Short lists behave as before: with headings on and a list of two entries, only row 1 becomes a heading and TOPDOWNKEY is never set.

A test should show that the default constructor still produces the heading strings and records both keys. It should show that the two-argument constructor with false binds each keyword as text in the normal style and leaves the keys unchanged. It should rebind a recycled holder that last showed a heading as a plain row and check that caps are off. It should also check that the setter rebinds visible rows and does nothing when the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keyword strings as rows in a RecyclerView and reports taps on them to one
- * registered listener. The first rows act as headings, and binding rows 1 and 2 also copies their
- * keywords into the static TOPNEWKEY and TOPDOWNKEY, so those fields are filled only once those
- * rows have been bound. A tap puts the row's keyword string on the clicked view as its tag before
- * calling the listener, so the listener reads the keyword from the view.
+ * registered listener. By default the first rows act as headings, and binding rows 1 and 2 also
+ * copies their keywords into the static TOPNEWKEY and TOPDOWNKEY, so those fields are filled only
+ * once those rows have been bound with headings shown. A tap puts the row's keyword string on the
+ * clicked view as its tag before calling the listener, so the listener reads the keyword from the
+ * view. Headings can be switched off when the adapter is created or later; every row then shows
+ * its own keyword in the plain style and binding leaves TOPNEWKEY and TOPDOWNKEY untouched.
  */
 package com.veldavia.ringtone.remix.adapter;
 
@@ -22,6 +24,7 @@
 public class ListProclivityAdapter extends RecyclerView.Adapter<ListProclivityAdapter.SearchViewHolder> {
     private List<String> list;
     private ClickItemListProclivity clickItemListProclivity;
+    private boolean showHeadings;
 
     /**
      * Shared by every instance and written from onBindViewHolder, so whichever adapter last bound
@@ -32,7 +35,16 @@
 
 
     public ListProclivityAdapter(List<String> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showHeadings when false every row shows its own keyword in the plain style, and
+     *                     TOPNEWKEY and TOPDOWNKEY are left as they are
+     */
+    public ListProclivityAdapter(List<String> list, boolean showHeadings) {
         this.list = list;
+        this.showHeadings = showHeadings;
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +95,20 @@
 
     @Override
     public void onBindViewHolder(ListProclivityAdapter.SearchViewHolder holder, int position) {
-        // Rows 0 to 3 are bold and all caps, rows after 3 are shown plain. Rows 1 to 3 show their
-        // heading in place of the keyword, and row 3's keyword is not recorded.
+        String keystr = getItem(position);
+        if (!showHeadings) {
+            // Without headings every row is an ordinary keyword row. The style is set explicitly
+            // because a recycled holder may still carry a heading's style, and the heading keys
+            // are left as they are.
+            holder.mmNameKeyWork.setAllCaps(false);
+            holder.mmNameKeyWork.setTypeface(null, Typeface.NORMAL);
+            holder.mmNameKeyWork.setText(keystr);
+            return;
+        }
+        // With headings shown, rows 0 to 3 are bold and all caps, rows after 3 are shown plain.
+        // Rows 1 to 3 show their heading in place of the keyword, and row 3's keyword is not
+        // recorded.
         boolean boldText = true;
-        String keystr = getItem(position);
         // The bold, all-caps style is set first so the heading rows, which return early from the
         // switch, keep it even on a recycled holder.
         holder.mmNameKeyWork.setAllCaps(boldText);
@@ -113,6 +135,22 @@
         holder.mmNameKeyWork.setText(keystr);
     }
 
+    /**
+     * Switches the heading rows on or off and rebinds every row so the change shows at once.
+     * Switching them back on records TOPNEWKEY and TOPDOWNKEY again when rows 1 and 2 are bound.
+     */
+    public void setShowHeadings(boolean showHeadings) {
+        if (this.showHeadings == showHeadings) {
+            return;
+        }
+        this.showHeadings = showHeadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeadings() {
+        return showHeadings;
+    }
+
     public void setClickItemListProclivity(ClickItemListProclivity clickItemListProclivity) {
         this.clickItemListProclivity = clickItemListProclivity;
     }
